The receiver screen's contact picker is tested only for success: one contact, one number, chosen while nothing has been typed. The stub address book knows just that entry and answers anything else with no rows, which no test uses.

Please cover what else can happen when a user goes to their contacts. A different contact should replace a receiver already typed in. Backing out, or choosing an entry that no longer exists, should leave the typed receiver usable. A contact whose number is too short should be refused like a typed one. The existing history checks must stay.

The contact button on the receiver screen is exercised exactly once today. The history test opens a second PostInfoActivity, taps ll_contract, grants the permission, reads the pick intent and answers it with RESULT_OK and Contacts.PICKED. The name and phone fields must then show the contact. That proves the happy path, and only for a form in which this test has typed nothing before the pick.

The stub explains part of that narrowness. Its query compares the URI with PICKED and adds one hard-coded row when they match. For PICKED the cursor holds the number 139-0000 0023, and the screen shows 13900000023. For the Phone content URI ending in 8 the cursor has the same columns and zero rows. So a test cannot ask for a second contact, and the empty answer, although the stub takes care to give it, is never requested.

Four outcomes seem worth pinning because each has a consequence for the user. Another contact replaces what was typed; the picker is cancelled; the entry has vanished by the time it is queried; and the contact's number is no usable mobile number. The middle two share a risk: a screen that reads its result carelessly could blank the fields or crash, and the user would lose what they had typed.

For the stub I want a small table from URI to name and number in place of the single comparison. Adding another if per contact would also work, but the contacts would then be spread through a method body, while a table keeps each URI beside its data. PICKED keeps its name, its id and its two values, so the history test gets the same row as before. The URIs ending in 8 and 9 gain rows, and the one ending in 10 is named but deliberately left out of the table.

I considered building each row by matching the column names in the projection. The present stub always puts the name first and the number second, and the existing assertions on the two fields rely on that order suiting the screen. I keep that contract and say so plainly in the comment, because matching columns would be a separate concern and none of the new cases needs it.

The permission step shapes how the tests are divided. The contact button asks for a permission before it starts the picker, and the existing code calls host.grantRequestedPermissions once. Whether that helper tolerates a second tap with nothing left to grant would have to be checked in AppHost. One test per outcome avoids the question: every case opens one screen, taps once and answers once. A failure then also names the outcome that broke.

The tap, the grant and the assertion on ACTION_PICK are the same in every case, so they belong in one helper that takes the result code and the data. The history test should use it too; otherwise two copies of the permission ordering could drift apart. Nothing is loosened there, since the action is still asserted and the same RESULT_OK with PICKED is still delivered.

The intent with post type 2 and the sender area's uuid is likewise worth sharing, because the new cases must open the same kind of screen as the history test. The extras stay as they are. The remark about getPostInfos(2) stays beside the history test, where it explains the number used at the end.

A further helper opens the screen with a receiver typed in, using 13900000022, a number the history test already confirms successfully. Confirming picks the destination area first, lets the host settle and then taps the button. I choose the area after the contact answer, as the history test does, so that these cases do not depend on whether a pick disturbs an area that is already set.

Take the replacement case. The form holds 13900000022 and the result carries the URI ending in 8. Under the present stub that URI yields no row, so no second contact can arrive at all. With the table the row carries 139 0000-0024, and the fields must read the warehouse contact and 13900000024. After confirming, a fresh screen must list exactly one receiver, the contact, which shows that the overwritten entry was not saved as well. That case needs the tall screen qualifier, because it reads a laid-out history row.

The too-short case uses 0519-860024. Stripped of its dash it is 0519860024, ten digits, the same length as the 1390000002 that the history test sees refused. I choose ten digits on purpose: a full landline number with its area code could run to eleven or more and might slip past a check on length alone. The test expects the digits in the field, the same message as for a typed number, and a screen that is still open.

For cancelling, the result is RESULT_CANCELED with a null intent, since a picker that is backed out of normally returns no data. The typed name and number must still be there, and confirming must finish the screen and leave one saved receiver. I check the confirmation as well as the text because a form that looks intact but no longer submits would be just as bad. The vanished entry gets the same treatment, but with RESULT_OK and a URI that has no row.

These two are the cases where I am relying on the screen rather than on evidence from the test code. PostInfoActivity probably checks the result code and moves to the first row before reading, but that has to be confirmed by running them. If either fails, it has found a real defect in the screen, and the expectation should stand.

Nothing outside the tests changes, and the file's opening comment should mention the extra outcomes, as it currently describes only the two long flows. The contact values are invented placeholders, a warehouse and a front desk, and the phone numbers follow the pattern already in use.

@@ -4,8 +4,10 @@
  * checks the fare breakdown and submits. It then reads the stored order and checks the
  * ongoing-order tip. The second drives the receiver screen on its own: a short phone number is
  * refused, and a contact is picked through the Contacts stub provider. Both saved receivers then
- * come back as history that can be reused or deleted. Screens are started from the intents their
- * callers launched, via host.nextStarted, and loads are awaited with host.idleUntil.
+ * come back as history that can be reused or deleted. Shorter cases cover the other ends of a
+ * contact pick: a typed receiver is replaced, the picker is backed out of, the contact is gone, or
+ * its number is too short. Screens are started from the intents their callers launched, via
+ * host.nextStarted, and loads are awaited with host.idleUntil.
  */
 package anda.travel.passenger.module.delivery;
 
@@ -33,6 +35,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -193,10 +198,8 @@
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         InterCityAreaEntity from = DeliverySteps.area(AddressType.POST_ADDRESS, null, "常州市区");
         InterCityAreaEntity to = DeliverySteps.area(AddressType.RECEIVE_ADDRESS, from.getUuid(), "南京主城区");
-        // Post type 2 with the sender area's uuid opens the receiver form; getPostInfos(2) later
-        // reads the same kind.
-        Intent intent = new Intent(host.context(), PostInfoActivity.class).putExtra(PostInfoActivity.EXTRA_POST_TYPE, 2)
-                .putExtra(PostInfoActivity.EXTRA_AREA_UUID, from.getUuid());
+        // getPostInfos(2) later reads the kind of entry this screen saves.
+        Intent intent = receiverIntent(from);
 
         PostInfoActivity first = host.start(intent, PostInfoActivity.class);
         assertEquals(first.getString(R.string.receive_info_title), text(first, R.id.tx_head_title));
@@ -216,15 +219,9 @@
         assertTrue(first.isFinishing());
 
         PostInfoActivity second = host.start(intent, PostInfoActivity.class);
-        click(host, second.findViewById(R.id.ll_contract));
-        // The contact button asks for a permission first; the pick intent is read only after the
-        // permission is granted.
-        host.grantRequestedPermissions(second);
-        Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result carries Contacts.PICKED, so the screen queries the stub. The stub's dashed,
         // spaced number is shown as 13900000023.
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
+        answerContactPicker(second, Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
         assertEquals("王五", text(second, R.id.et_passenger));
         assertEquals("13900000023", text(second, R.id.et_mobile));
         DeliverySteps.pick(AddressType.RECEIVE_ADDRESS, to);
@@ -253,22 +250,84 @@
         assertEquals(1, Application.getAppComponent().deliveryRepository().getPostInfos(2).size());
     }
 
-    /** The phone's address book with one picked entry. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the history row is laid out
+    public void aPickedContactReplacesTheTypedReceiver() throws Exception {
+        PostInfoActivity info = typedReceiver();
+        answerContactPicker(info, Activity.RESULT_OK, new Intent().setData(Contacts.OTHER));
+        assertReceiver(info, "仓库", "13900000024");
+        confirmReceiver(info);
+        assertTrue(info.isFinishing());
+
+        // Only the contact is kept; the receiver it replaced never reaches the history.
+        PostInfoActivity next = host.start(info.getIntent(), PostInfoActivity.class);
+        RecyclerView history = next.findViewById(R.id.recyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("仓库 13900000024", text(history.getChildAt(0), R.id.tv_post_name));
+    }
+
+    @Test
+    public void backingOutOfTheContactsKeepsTheTypedReceiver() throws Exception {
+        PostInfoActivity info = typedReceiver();
+        answerContactPicker(info, Activity.RESULT_CANCELED, null); // a cancelled pick has no data
+        assertReceiver(info, "收件人", "13900000022");
+        confirmReceiver(info);
+        assertTrue(info.isFinishing());
+        assertEquals(1, Application.getAppComponent().deliveryRepository().getPostInfos(2).size());
+    }
+
+    @Test
+    public void aContactThatIsGoneKeepsTheTypedReceiver() throws Exception {
+        PostInfoActivity info = typedReceiver();
+        // The pick succeeds, but the query for its URI comes back without a row.
+        answerContactPicker(info, Activity.RESULT_OK, new Intent().setData(Contacts.GONE));
+        assertReceiver(info, "收件人", "13900000022");
+        confirmReceiver(info);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aContactWithTooShortANumberIsRefused() throws Exception {
+        PostInfoActivity info = typedReceiver();
+        answerContactPicker(info, Activity.RESULT_OK, new Intent().setData(Contacts.SHORT_NUMBER));
+        assertReceiver(info, "前台", "0519860024");
+        confirmReceiver(info);
+        // Ten digits from the address book are refused just as ten typed ones are.
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The phone's address book: a few entries, and one URI whose entry is gone. */
     public static class Contacts extends ContentProvider {
         /**
-         * The Phone content URI with the id 7 appended stands for the picked contact's row.
+         * The Phone content URI with an id appended stands for one contact's row.
          */
         static final Uri PICKED = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        static final Uri OTHER = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8");
+        static final Uri SHORT_NUMBER = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "9");
+        /** Has no entry on purpose: a contact deleted before the screen asks for it. */
+        static final Uri GONE = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "10");
+
+        /** Name and number of each contact, by the URI the picker returns for it. */
+        private static final Map<Uri, String[]> ENTRIES = new HashMap<>();
+
+        static {
+            ENTRIES.put(PICKED, new String[]{"王五", "139-0000 0023"});
+            ENTRIES.put(OTHER, new String[]{"仓库", "139 0000-0024"});
+            ENTRIES.put(SHORT_NUMBER, new String[]{"前台", "0519-860024"});
+        }
 
         /**
-         * Only PICKED gets a row, with name and dashed number placed in the caller's projection
-         * order. Any other URI gets an empty cursor with the same columns.
+         * A URI in ENTRIES gets one row, the name first and the number second, which is the order
+         * the screen's projection has to ask for. Any other URI gets an empty cursor with the same
+         * columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(PICKED)) {
-                cursor.addRow(new Object[]{"王五", "139-0000 0023"});
+            String[] entry = ENTRIES.get(uri);
+            if (entry != null) {
+                cursor.addRow(entry);
             }
             return cursor;
         }
@@ -301,6 +360,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Post type 2 with the sender area's uuid opens the receiver form. */
+    private Intent receiverIntent(InterCityAreaEntity from) {
+        return new Intent(host.context(), PostInfoActivity.class).putExtra(PostInfoActivity.EXTRA_POST_TYPE, 2)
+                .putExtra(PostInfoActivity.EXTRA_AREA_UUID, from.getUuid());
+    }
+
+    /** Signs in, registers the Contacts stub and opens the receiver screen with name and phone typed in. */
+    private PostInfoActivity typedReceiver() throws Exception {
+        steps.signIn();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        InterCityAreaEntity from = DeliverySteps.area(AddressType.POST_ADDRESS, null, "常州市区");
+        PostInfoActivity info = host.start(receiverIntent(from), PostInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_passenger)).setText("收件人");
+        ((EditText) info.findViewById(R.id.et_mobile)).setText("13900000022");
+        return info;
+    }
+
+    /** Picks the destination area, the one field typedReceiver leaves open, and taps confirm. */
+    private void confirmReceiver(PostInfoActivity info) throws Exception {
+        InterCityAreaEntity from = DeliverySteps.area(AddressType.POST_ADDRESS, null, "常州市区");
+        InterCityAreaEntity to = DeliverySteps.area(AddressType.RECEIVE_ADDRESS, from.getUuid(), "南京主城区");
+        DeliverySteps.pick(AddressType.RECEIVE_ADDRESS, to);
+        host.host();
+        click(host, info.findViewById(R.id.tv_confirm));
     }
 
     /** On the sender/receiver screen the form opened: name, phone, the area picked, confirm. */
@@ -328,6 +413,23 @@
         assertTrue(info.isFinishing());
     }
 
+    /** Taps the contact button and answers the picker it opens with the given result. */
+    private void answerContactPicker(PostInfoActivity info, int resultCode, Intent data) throws Exception {
+        click(host, info.findViewById(R.id.ll_contract));
+        // The contact button asks for a permission first; the pick intent is read only after the
+        // permission is granted.
+        host.grantRequestedPermissions(info);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /** The name and phone number the receiver screen shows. */
+    private static void assertReceiver(PostInfoActivity info, String name, String mobile) {
+        assertEquals(name, text(info, R.id.et_passenger));
+        assertEquals(mobile, text(info, R.id.et_mobile));
+    }
+
     /**
      * Returns the first DeliveryFragment attached to the activity, and fails the test with an
      * AssertionError when none is.
